The reset-password screen keeps its submit button tappable at all times. An empty or malformed form is caught only after the tap, and the phone number's format is never checked on submit at all. Worse, tapping again while the code check or reset request is still pending sends the whole sequence a second time. The button should be enabled only when the three fields are filled and the phone number is valid. It should stay disabled while a reset is in progress and come back if the server rejects the request or the request fails.

Today `submit` reads the three trimmed fields and tests only that none of them is empty. If one is empty it shows the "手机号码、验证码或者密码不能为空！" toast. Otherwise it sends the code check to `VerificationCode` and, on error_code 0, chains the PUT to `ResetPasswd`. Nothing stops the user from tapping `submit_butt` again while either request is in flight. Each tap starts a fresh code check, and if the first one succeeds, a second reset PUT can follow it.

The phone number is also treated unevenly. `sendCode` rejects a number that `CheckUtil.isMobile` does not accept, but `submit` only asks whether the string is empty. A user who fetched a code, then changed a digit of the phone field and pressed submit, would send a malformed number to the server. They would get whatever description the server returns instead of the local "请输入合法的手机号码" message that `sendCode` already uses.

So the wanted behaviour has two parts that serve one purpose: the submit button should reflect whether submitting makes sense right now. It makes sense when the three fields are filled, the phone passes `CheckUtil.isMobile`, and no reset is already pending.

For the form part, I attach one `TextWatcher` to `phone_et`, `code_et` and `new_passwd_et` in `initView`, after `initTopBar`. Its `afterTextChanged` calls a small method that sets `submit_butt` enabled or disabled. The readiness test sits in its own helper and applies the same rule `submit` applies: trimmed fields non-empty and a valid mobile number. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports join `TextUtils`. I also call the update method once at the end of `initView`. Without that, the button would start enabled on an empty form until the first keystroke.

For the pending part, I keep a private boolean that is set at the start of a submission and cleared wherever the flow ends without closing the screen. The update method enables the button only when that flag is false and the form is ready. A small setter changes the flag and re-evaluates the button in one step, so no path can forget the second half.

I considered disabling the button directly with `setEnabled(false)` at the start of `submit` and re-enabling it in the callbacks, without a flag. That breaks as soon as the user types during the request: the watcher would see a complete form and switch the button back on while the request is still running. The flag is what lets the watcher and the network callbacks agree.

The flag has to be cleared in exactly the places where the flow stops short of `finish()`. There are four of them. The first is the outer `onFailure`, which shows "验证码发送失败，请重试". The second is the outer `else` branch, where the code check returns a non-zero error_code and `showToastInfo(entity.getError_description())` runs. The third is the inner `onSuccess` when the reset returns a non-zero error_code. The comment there already says the description is shown whatever the outcome. I add an `else` that clears the flag and amend the comment to say the button comes back. The fourth is the inner `onFailure`, which today only calls super and shows nothing. It clears the flag after the super call. On the one success path the activity finishes, so leaving the flag set there is harmless.

`submit` itself still validates, because the button state is a convenience, not a guarantee. A tap can be queued or the state can change between tap and handling. I restructure the condition so the empty check comes first with its existing toast. Then comes an `else if` on `CheckUtil.isMobile(phone)` that shows the same "请输入合法的手机号码" text `sendCode` uses. The final `else` sets the flag and builds the request. That final branch replaces the old trailing `else` holding the empty-field toast, which I drop, since the toast moves to the first branch. Ahead of all this, a plain `return` when the flag is already set makes a stray second tap a no-op. The comment that says the phone format is checked only in `sendCode` becomes false, so I rewrite it. I also extend the file's opening summary to mention the phone check and the button behaviour.

Take the user who types "13800138000" for the phone, "1234" for the code and "abc123" for the password, then taps submit twice quickly. Under the present lines, both taps pass the non-empty test. Two GETs go to `VerificationCode`, and if both return 0, two PUTs go to `ResetPasswd`. One of them may come back with an error that is toasted after the success toast, or the screen finishes twice. Under the new lines, the first tap sets the flag and the button greys out. The second tap either cannot fire or returns at once, so only one chain runs.

Now the same user types "1380013800", one digit short. Under the present lines the submit button works, and the request goes out with that number. Under the new lines the button stays disabled because `isMobile` rejects the number. If `submit` were reached anyway, the `else if` branch would show "请输入合法的手机号码" and send nothing.

The countdown code and `sendCode` are untouched. `get_code_tv` still has its own clickable state driven by the handler, and I deliberately do not route it through the new watcher. Doing so would fight with the countdown, which sets it unclickable for 60 ticks regardless of the phone field. The toast texts already in the file keep their wording and their triggers. The only new message shown from `submit` is the existing phone-format text.

There is an edge case around when the listener fires. `addTextChangedListener` is called after the views are injected, so `submit_butt` is never null when the watcher runs. The `TextWatcher` is a field initialised with an anonymous class that calls an instance method. That is fine, because it only fires after registration. Although `setEnabled(false)` on the button stops `@Click` delivery, the disabled look is probably handled by the button's background selector in the layout. I have not changed that resource, so whether it visibly greys out still has to be checked.

A test for this behaviour should pin down several things. The button is disabled on a fresh screen. It becomes enabled only once all three fields are filled and the phone passes `CheckUtil.isMobile`. It goes disabled again on any keystroke that breaks either rule. After a submit it stays disabled while requests are pending, even if the user edits a field. It comes back after each of the four failure or rejection paths, but only if the form is still ready. A double tap produces exactly one code-check request.

@@ -2,17 +2,20 @@
  * Resets an account password using a verification code sent by text message to the user's phone.
  * sendCode checks the phone format and asks the server for a "reset_password" code. Once the
  * server confirms, it starts a worker thread that counts down once a second through handler, which
- * relabels and locks get_code_tv. submit requires all three fields and first checks the code
- * against VerificationCode. Only when that returns error_code 0 does it send a PUT to ResetPasswd
- * with the password, phone and code, and the activity closes only when that call also returns
- * error_code 0.
+ * relabels and locks get_code_tv. submit requires all three fields and a well-formed phone, and
+ * first checks the code against VerificationCode. Only when that returns error_code 0 does it
+ * send a PUT to ResetPasswd with the password, phone and code, and the activity closes only when
+ * that call also returns error_code 0. submit_butt is enabled only while the form is complete and
+ * no reset is pending; a rejection or failure at either step enables it again.
  */
 package com.telsator.shouyi.activity.login;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,31 @@
 	EditText code_et, new_passwd_et;
 	@ViewById
 	Button submit_butt;
+	/**
+	 * True from the moment submit sends the code check until the flow either closes the screen or
+	 * stops on a rejection or failure; while it is set the submit button stays disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Re-evaluates the submit button whenever any of the three fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@AfterViews
 	public void initView() {
@@ -62,6 +90,31 @@
 		// views were ready.
 		topBar.title_text.setText(tab_title);
 		initTopBar(topBar);
+		// The submit button follows the fields as the user types, starting from the empty form.
+		phone_et.addTextChangedListener(formWatcher);
+		code_et.addTextChangedListener(formWatcher);
+		new_passwd_et.addTextChangedListener(formWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * The same rule submit applies: all three trimmed fields non-empty and a well-formed phone.
+	 */
+	private boolean isFormReady() {
+		String passwd = new_passwd_et.getText().toString().trim();
+		String phone = phone_et.getText().toString().trim();
+		String check_code_str = code_et.getText().toString().trim();
+		return !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(check_code_str)
+				&& CheckUtil.isMobile(phone);
+	}
+
+	private void updateSubmitState() {
+		submit_butt.setEnabled(!submitting && isFormReady());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitState();
 	}
 
 	@Click({ R.id.submit_butt, R.id.get_code_tv })
@@ -84,10 +137,19 @@
 		final String passwd = new_passwd_et.getText().toString().trim();
 		final String phone = phone_et.getText().toString().trim();
 		final String check_code_str = code_et.getText().toString().trim();
-		// All three trimmed fields must be non-empty; the phone format is checked only in
-		// sendCode.
-		if (!TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(phone)
-				&& !TextUtils.isEmpty(check_code_str)) {
+		// A second tap while a reset is pending is ignored.
+		if (submitting) {
+			return;
+		}
+		// All three trimmed fields must be non-empty and the phone must be well formed, the same
+		// rule the submit button follows.
+		if (TextUtils.isEmpty(passwd) || TextUtils.isEmpty(phone)
+				|| TextUtils.isEmpty(check_code_str)) {
+			ToastUtils.show(context, "手机号码、验证码或者密码不能为空！");
+		} else if (!CheckUtil.isMobile(phone)) {
+			ToastUtils.show(context, "请输入合法的手机号码");
+		} else {
+			setSubmitting(true);
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
 			params.put("code", check_code_str);
@@ -128,11 +190,14 @@
 														responseString,
 														BaseEntity.class);
 												// The server's description is shown whatever the
-												// outcome; the screen closes only on error_code 0.
+												// outcome; the screen closes only on error_code 0,
+												// otherwise the submit button comes back.
 												showToastInfo(entity
 														.getError_description());
 												if (entity.getError_code() == 0) {
 													finish();
+												} else {
+													setSubmitting(false);
 												}
 											}
 
@@ -146,11 +211,13 @@
 														headers,
 														responseString,
 														throwable);
+												setSubmitting(false);
 											}
 
 										});
 							} else {
 								showToastInfo(entity.getError_description());
+								setSubmitting(false);
 							}
 						}
 
@@ -162,10 +229,9 @@
 							// Reached when the code check request itself fails, not when the
 							// server rejects the code.
 							ToastUtils.show(context, "验证码发送失败，请重试");
+							setSubmitting(false);
 						}
 					});
-		} else {
-			ToastUtils.show(context, "手机号码、验证码或者密码不能为空！");
 		}
 	}
 
